The test that leaves a refresh early only shows that the homework count stays at "1" once the screen is destroyed. It would pass just as well if the screen's 30-second fallback never loaded anything, because nothing checks the case where the screen stays open. It also never confirms that the add item asked for the refresh service at all. The audio test's row search runs off the end of the list if the poem is missing. And the note about the fallback sits above the audio test. The tests should prove both sides of the fallback and fail with readable messages.

The third test builds the homework screen with an ActivityController and waits for the list's adapter. It taps the add menu item and then empties Robolectric's queue of started services so that the refresh itself never runs. Next it destroys the screen and inserts homework 909 into TBL_Homework. It checks that getnotification("V", "A") reads "1", moves the clock 30 seconds, settles for 3000 ms and checks "1" again. The intent is that the screen's delayed fallback does not load on a closed screen. Its own comment says a load would have marked the new homework seen.

The weakness is that "1" after the wait is also what happens when the fallback never fires, or fires but never loads. The test has no positive control. If the fallback were broken entirely, or the delay were much longer than 30 seconds, the test would stay green and still look as if it proves the screen cleans up properly. A negative assertion about a timer only means something next to a case where the same timer, on an open screen, does do its work.

A second gap sits in the drain loop. The loop `while (shadowOf(host.app()).getNextStartedService() != null) {}` happily runs zero times. If the add item stopped requesting the refresh service, no fallback would be scheduled either, and the test would still pass. The comment above the loop says the item "requests the refresh service". That claim is never checked.

So the main addition is a fourth test in which the screen stays open. It requests the refresh the same way, drains the queue the same way and inserts the same homework 909 while the screen waits. It checks "1", then moves the clock 30 seconds and settles 3000 ms, just as the third test does. After that it expects the count to read "0". It also expects a row starting with "Spelling list" in the list, since the list is built from TBL_Homework. The audio test already relies on that: a row inserted before launch shows up on screen. With both tests in place, the pair pins down the behaviour: the same timeline loads when the screen is open and does not load when it is closed.

The "0" value is inferred. Each test gets a fresh application, so the only unseen homework for "V", "A" should be the one just inserted. The third test's comment says the fallback's load marks new homework seen, so a load should probably bring the count from "1" to "0". The row check gives the test a second, independent sign that a load happened, and it does not depend on how the count is worded.

The third and fourth tests share the whole setup up to the drain loop, and the insert of 909 is a long call. Copying all of that would create two versions that could drift apart. If one test set up the refresh differently, the pair would stop being a fair comparison. So I move the setup into a private static helper, requestRefresh(Host), that returns the controller. A second helper, addSpellingList(Host), inserts 909 and returns the table. The controller is still built with Robolectric.buildActivity and setup(), and the comment explaining why it is not host.launch moves with it. Inside the helper, the first getNextStartedService() call is asserted non-null with a message before the loop drains whatever is left. In both tests, the tap on add now has to produce a service request.

One could instead keep the third test as it stands and paste a copy for the open case, changing one line. I prefer the helpers, because the whole point of the new test is that it differs from the third test only in whether destroy happens before the clock moves. In the helper version that difference and the checks that follow from it are the only things that read differently between the two bodies.

The fourth test ends by pausing, stopping and destroying its controller. The open screen then does not outlive the test, and its timers do not leak into whatever Robolectric tears down afterwards.

The misplaced Javadoc is a plain error. The line "A refresh left within its 30 seconds: the screen's fallback does not run on the closed screen." sits on anRefreshLeftEarly's neighbour, the audio test, and says nothing about audio. It belongs on aRefreshLeftEarlyDoesNotLoadOnTheClosedScreen. The audio test gets its own one-line description, and the new test gets one saying the fallback runs at 30 seconds and loads on the open screen.

The audio test finds the poem's row with `while (!rows.get(poem).startsWith("Poem")) poem++;`. If the poem is missing, for example with four rows and none starting with "Poem", the loop calls rows.get(4) and fails with an IndexOutOfBoundsException about index 4. That says nothing about what the list held. I add a helper rowStartingWith(rows, title). It returns the first matching index, or throws an AssertionError that names the title and prints the rows. AssertionError is in java.lang, so no import is needed. The same helper serves the new test's "Spelling list" check, where the index is not needed and only the failure matters. On the present data the audio test behaves exactly as before: the first row starting with "Poem" is still the one tapped.

Take the third test under the present lines with a broken fallback, one that never fires. The count reads "1", then "1", and the test passes. Under the new lines the third test still passes, but the fourth reads "1" after the wait where it expects "0", and fails. Now take a working fallback that ignores whether the screen is destroyed. The third test reads "1" then "0" and fails, as it already would today. So no existing check is loosened, and the new one covers the case that was blind.

The class header describes what each test does, so it needs a sentence for the fourth test. It says the fourth test keeps the screen open through the same wait, sees the count drop to "0" and the new homework listed, and it explains that without this the third test would pass even if the fallback never ran. The comments that travel into the helpers change only as far as needed. The drain comment now says the request is checked first and then taken off the queue with any others.

Edge cases: the first getNextStartedService() call consumes one intent, so the loop afterwards drains only the rest, and the queue still ends empty in both paths. The list reference in the fourth test is looked up again from controller.get() after the wait. If the load replaces the adapter, Screens.rows probably reads the current one. The TBL_Homework object returned by addSpellingList is the same kind of fresh instance the third test built inline, so getnotification behaves as before. Nothing outside the test class calls these private helpers, and no public name changes.

What the tests pin down afterwards is this. Tapping add requests the refresh service. With the refresh suppressed, an open screen loads on its own after 30 seconds: the unseen count for "V", "A" drops to "0" and the inserted homework appears in the list. A screen destroyed before those 30 seconds does not load, so the count stays "1". A search for a titled row fails with the rows in the message instead of an index error.

@@ -4,7 +4,9 @@
  * attachment. Rows can be put straight into the TBL_Homework table before launch. The third test
  * builds the screen with an ActivityController so it can destroy the screen while the screen's
  * delayed fallback is still pending. It then reads the notification count for "V", "A" to tell
- * whether a load ran after the screen closed.
+ * whether a load ran after the screen closed. The fourth test keeps the screen open through the
+ * same wait, so the fallback's load is seen to run there: the count drops to "0" and the new
+ * homework is listed. Without it the third test would pass as well if the fallback never ran.
  */
 package belvevex.clickcampussolution.com.bloomingdale.UI;
 
@@ -77,7 +79,7 @@
         assertTrue(viewed[0].getData().toString().endsWith("HOM902.pdf"));
     }
 
-    /** A refresh left within its 30 seconds: the screen's fallback does not run on the closed screen. */
+    /** An audio homework's attachment is fetched and opens in an audio player. */
     @Test
     public void anAudioAttachmentIsFetchedAndOpensInAnAudioPlayer() {
         Host host = new Host();
@@ -93,10 +95,7 @@
         List<String> rows = Screens.rows(list);
         // The poem's position depends on how the stored rows sort, so its row is found by
         // searching for its title.
-        int poem = 0;
-        while (!rows.get(poem).startsWith("Poem")) {
-            poem++;
-        }
+        int poem = rowStartingWith(rows, "Poem");
         Screens.row(list, poem).performClick();
         Intent[] viewed = new Intent[1];
         host.waitFor("the poem opened", () -> (viewed[0] = Screens.viewed(host)) != null, 60000);
@@ -104,29 +103,17 @@
         assertTrue(viewed[0].getData().toString().endsWith("HOM933.mp4"));
     }
 
+    /** A refresh left within its 30 seconds: the screen's fallback does not run on the closed screen. */
     @Test
     public void aRefreshLeftEarlyDoesNotLoadOnTheClosedScreen() {
         Host host = new Host();
         Fixture.login(host);
-        // An ActivityController is used instead of host.launch so that the test itself can pause,
-        // stop and destroy the screen.
-        ActivityController<Homework_activity> controller = Robolectric.buildActivity(Homework_activity.class,
-                new Intent(host.app(), Homework_activity.class)).setup();
-        ListView list = controller.get().findViewById(R.id.list_homework);
-        host.waitFor("the homework list", () -> list.getAdapter() != null, 30000);
-        // The add menu item requests the refresh service, and the loop below takes that request
-        // off Robolectric's queue of started services.
-        shadowOf(controller.get()).clickMenuItem(R.id.add);
-        while (shadowOf(host.app()).getNextStartedService() != null) {
-            // the refresh is not run: the fallback is what is looked at
-        }
+        ActivityController<Homework_activity> controller = requestRefresh(host);
         // The screen is destroyed well before its 30-second wait runs out.
         controller.pause().stop().destroy();
-        TBL_Homework homework = new TBL_Homework(host.app());
         // Homework 909 is added after the screen is gone, so it stays unseen and the count reads
         // "1".
-        homework.inserthomework("909", "2025-04-02 08:00:00", "31", "Mrs. Kavita Rao", "Teacher", "text", "V", "A",
-                "English", "Spelling list", "Learn the ten words.", "");
+        TBL_Homework homework = addSpellingList(host);
         assertEquals("1", homework.getnotification("V", "A"));
         // Moving the clock 30 seconds reaches the time the fallback would fire, and settle then
         // gives 3000 ms more for any work it posted.
@@ -135,4 +122,62 @@
         // the fallback's load would have marked the new homework seen
         assertEquals("1", homework.getnotification("V", "A"));
     }
+
+    /** A refresh left open: the fallback runs at 30 seconds and loads on the open screen. */
+    @Test
+    public void aRefreshLeftOpenLoadsWhenTheFallbackRuns() {
+        Host host = new Host();
+        Fixture.login(host);
+        ActivityController<Homework_activity> controller = requestRefresh(host);
+        // Homework 909 is added while the screen waits, so it stays unseen until a load runs.
+        TBL_Homework homework = addSpellingList(host);
+        assertEquals("1", homework.getnotification("V", "A"));
+        // The same 30 seconds and 3000 ms as the closed screen gets, this time with the screen open.
+        host.advance(30000);
+        host.settle(3000);
+        // The fallback's load marks the new homework seen and lists it.
+        assertEquals("0", homework.getnotification("V", "A"));
+        ListView list = controller.get().findViewById(R.id.list_homework);
+        rowStartingWith(Screens.rows(list), "Spelling list");
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen, waits for its list and taps the add item. The refresh service it requests
+     * is taken off the queue unrun, so only the screen's 30-second fallback is left to load.
+     */
+    private static ActivityController<Homework_activity> requestRefresh(Host host) {
+        // An ActivityController is used instead of host.launch so that the test itself can pause,
+        // stop and destroy the screen.
+        ActivityController<Homework_activity> controller = Robolectric.buildActivity(Homework_activity.class,
+                new Intent(host.app(), Homework_activity.class)).setup();
+        ListView list = controller.get().findViewById(R.id.list_homework);
+        host.waitFor("the homework list", () -> list.getAdapter() != null, 30000);
+        // The add menu item requests the refresh service. The request is checked, then it and any
+        // others are taken off Robolectric's queue of started services.
+        shadowOf(controller.get()).clickMenuItem(R.id.add);
+        assertNotNull("the refresh service was not requested", shadowOf(host.app()).getNextStartedService());
+        while (shadowOf(host.app()).getNextStartedService() != null) {
+            // the refresh is not run: the fallback is what is looked at
+        }
+        return controller;
+    }
+
+    /** Adds the unseen text homework 909, "Spelling list", for class "V", "A". */
+    private static TBL_Homework addSpellingList(Host host) {
+        TBL_Homework homework = new TBL_Homework(host.app());
+        homework.inserthomework("909", "2025-04-02 08:00:00", "31", "Mrs. Kavita Rao", "Teacher", "text", "V", "A",
+                "English", "Spelling list", "Learn the ten words.", "");
+        return homework;
+    }
+
+    /** The index of the first row that starts with the title; fails, listing the rows, if none does. */
+    private static int rowStartingWith(List<String> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row starts with " + title + ": " + rows);
+    }
 }
